Clearing the map tile cache only removes files sitting directly in the tiles folder. Any nested folders of tiles survive, so the cache is not really cleared and the reported size stays above what the user expects. Clearing should remove everything under the folder.

In case 0, the code lists the children of the "maptiles" folder under the cache directory and calls File.delete on each one. The comment above the loop already notes the limit. File.delete does not remove a directory that still has entries, so any subfolder holding tiles is skipped without any sign. A tile cache organised by provider or by zoom level would keep almost all of its data. The state is then set from TileCache.cacheSize, which is recomputed after the deletion, so the user would see a size that barely drops after pressing clear. There is a second quiet gap. listFiles returns null both when the path is missing and when it is a plain file, so a stray regular file at that path is never removed.

The file already imports FilesKt and uses deleteRecursively in case 5, so I use it on each child as well. I do not write a hand-rolled walk. I put the logic in a small private helper at the end of the class so the switch stays short. I keep deleting the children rather than the folder itself, so the folder stays in place for the tile loader. If the path is a regular file, the helper deletes it. If listFiles returns null for any other reason, such as a missing folder, the helper does nothing, as the present null check does.

Example: take a folder holding "a.png" and "osm/12/2048/1361.png". Today only "a.png" goes, "osm" stays with its contents, and the size written to the state still counts the nested tile. With the helper, both entries go, so the recomputed size should probably drop to whatever the empty folder reports. A folder with only flat files behaves the same as before. The state is still written with the recomputed size and Unit is still returned. The comment above the call has to change, because it describes the old single-level behaviour.

A test should build a cache folder with nested subfolders and check that nothing is left under it afterwards. It should also check that a missing folder causes no error, and that a plain file at the folder path is removed.

@@ -45,15 +45,9 @@
         switch (caseIndex) {
             case 0:
                 List providers = TileCache.providers;
-                // listFiles returns null when the directory is missing, hence the check; only
-                // direct children are deleted, and File.delete does not remove a directory that
-                // still has entries.
-                File[] listFiles = new File(context.getCacheDir(), "maptiles").listFiles();
-                if (listFiles != null) {
-                    for (File file : listFiles) {
-                        file.delete();
-                    }
-                }
+                // Every entry under the tile folder is removed, nested folders included; the
+                // folder itself is kept and a missing folder is left alone.
+                clearTileDirectory(new File(context.getCacheDir(), "maptiles"));
                 // The state receives the size recomputed after deletion, not an assumed zero.
                 mutableState.setValue(TileCache.cacheSize(context));
                 return unit;
@@ -118,4 +112,23 @@
         this.context = context;
         this.state = mutableState;
     }
+
+    /**
+     * Removes everything under the tile folder, including nested folders that File.delete would
+     * leave in place. A regular file sitting at the folder's path is removed as well, since
+     * listFiles returns null for it and it would otherwise never be cleared.
+     */
+    private static void clearTileDirectory(File dir) {
+        if (dir.isFile()) {
+            dir.delete();
+            return;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            FilesKt.deleteRecursively(file);
+        }
+    }
 }
